When the example runner is given a bad or missing property, it fails with errors that don't say what went wrong. A non-numeric -Dcolumns or -DmaxAge gives a bare number-format error. -Dautoplay=yes quietly counts as false. A missing -Dfile path is reported as unreadable. Download, delete, item and evict run without -Duri on an empty URI. Delete and evict can crash while printing the final item report. A mistyped example name isn't told which names exist. Each of these should fail or report clearly, naming the property and value involved.

The runner is driven entirely by system properties, so almost every failure a user meets comes from a property that is mistyped, missing or out of range. All of these go through `arg`, which deliberately makes an empty property equal to an unset one. After that the raw string goes straight into parsers and into the app. When something is wrong, the error that surfaces belongs to whichever layer happened to trip over it, not to the property that caused it.

Numbers are the clearest case. `grid` calls `Integer.parseInt(arg("columns", "3"))` and `playlist-load` calls `Long.parseLong(arg("maxAge", "0"))`. With -Dcolumns=three the run dies with the standard NumberFormatException, whose message is just For input string: "three". That names neither the property nor the fact that a whole number was expected. A -Dcolumns=0 gets past parsing and reaches `ColumnGridLayoutManager`, which probably rejects it in its own words or misbehaves. I want a single reader for whole-number properties that catches the parse failure and rethrows an AssertionError. The message will read like -Dcolumns must be a whole number, not "three", and it will keep the original exception as the cause. The file already reports its own failures through AssertionError with a cause (`place` does this), so this keeps to that style. The reader returns a long, because maxAge needs one. The grid checks the range 1 to Integer.MAX_VALUE before casting to int, so 0 and values too large for an int fail with a message of their own and do not wrap or reach the layout manager.

Booleans fail in a quieter and worse way. `Boolean.parseBoolean` returns true only for "true" in any case and false for everything else. So -Dautoplay=yes or -DonlyIfChanged=1 runs the example with the flag off, and nothing tells the user. A boolean reader will accept "true" and "false" case-insensitively and throw on anything else. The default "false" still gives false, and any value that works today still gives the same result. Only values that were being silently misread now fail.

Next is the `file` property in `place`. It copies with `Files.copy` and wraps any IOException as "Can't read " + path. If the path doesn't exist, the cause is a NoSuchFileException, and the message makes no distinction between a wrong path and a failure to write into the files folder. It also gives only the path as typed, while a relative path resolves against the working directory, which is often the real confusion. I'll check `isFile()` on the source first and report either "missing" or "not a regular file", together with the absolute path that was looked at. The catch stays for genuine IO failures, but its message becomes "Can't copy … into the app's files folder as <name>", because by that point the failure may just as well be on the writing side. The early-return when -Dfile is unset stays as it is.

The URI-driven cache examples have the same kind of gap. With no -Duri, `uri` is the empty string. `download` then goes through `uri.split(" ")`, which gives one empty entry, so the service is asked to download "". `delete` downloads and deletes "", `item` sets a status on "", and `evict` downloads "" before filling the cache. The final report is skipped because the URI is empty, so the run ends looking successful or fails somewhere deep in the service. I'll reject an empty URI for those four examples before the service is even started, with a message saying which example needs it and how to pass it. `save` is left out on purpose: its code treats a missing URI as "save without downloading first". `start`, `switch`, `load` and `merge` use a URI only in the final report, when one is given.

The multi-URI form of `download` has a smaller version of the same problem. Splitting "a  b" or " a" on single spaces yields an empty element, which is then downloaded as if it were a URI. Trailing spaces are dropped by `split`, so they are harmless. Inside the loop, an empty entry will now fail with a message quoting the whole -Duri value and asking for single spaces. I'll adjust the comment above the loop so it says single spaces.

Printing the notification channel calls `getNotificationChannel("audio_cache").getName()` directly. If handling START did not create that channel, the result is a NullPointerException on a line whose purpose is to report the channel. An explicit null check turns that into "Handling START created no notification channel named audio_cache", which is what a reader of the output needs. The comment above it changes to match.

The final item report can actually crash in examples the runner offers. It reads `item.status` and `item.size` from `this.service.getCacheItem(first)`. In `delete` the item has just been removed, and in `evict` the whole point is that the URI gets pushed out. In both cases `getCacheItem` probably returns null, and the report throws a NullPointerException at the moment it should be showing the expected outcome. I'll build the status-and-size fragment separately and substitute "no cache item" when the item is null. When the item exists, the text is exactly what it is today: ", status X, size Y, file …". The held, cached and file parts stay as they are. Whether `getFilePath` is safe for a URI the service no longer holds still has to be checked, but it takes only the URI, so it probably just computes a name.

Unknown example names are the last piece. Both switches end with "No example named " + example. That is accurate, but it leaves the user guessing. The name routing adds a wrinkle: anything starting with "playlist" goes to `playlists`, so a typo such as "playlists" or "playlist-loads" is reported there. I'll add one constant listing every example the runner accepts and append it to both messages. The list can't drift between the two switches, and it covers the cache, grid and playlist examples alike. That is better than each switch listing only its own cases, because the user doesn't know which switch caught the typo.

I considered making `arg` itself stricter or typed. It is the single place every property passes through, and its empty-means-default rule is documented at the top of the file, so I'll leave its behaviour alone. The typed readers sit on top of it and inherit that rule, so -Dcolumns= still gives 3 and -Dautoplay= still gives false. I also considered validating -Dstatus for the `item` example. I can't be sure from here how `CacheItem.CacheStatus` is defined or how the service parses the extra, so I'll leave that to the service.

Two concrete inputs show the difference. With -Dexample=grid -Dcolumns=abc, the run currently fails with NumberFormatException: For input string: "abc". Afterwards it fails with AssertionError: -Dcolumns must be a whole number, not "abc", with the NumberFormatException attached as its cause. With -Dexample=evict -Duri=song.mp3, the current run downloads, fills the cache, and then probably throws a NullPointerException while reading `item.status`. Afterwards, if the item is gone, it prints "item song.mp3: held false, cached false, no cache item, file …", which is exactly what the example exists to show.

Nothing here changes defaults or the order in which work happens. The URI check runs before the service starts. The other checks run at the point where the property is first used, so an example with valid properties produces the same output as before. Every new failure is an AssertionError with a message, consistent with the existing `place` error and the two default branches.

A test around this should pin down the main cases. A non-numeric and a zero -Dcolumns each produce the named message. -Dautoplay=yes is rejected while TRUE and false are accepted. A missing -Dfile names the absolute path. `download` without -Duri fails before any broadcast, and a -Duri with a doubled space fails when the loop reaches its empty entry. `evict` and `delete` finish and print "no cache item" rather than throwing. An unknown example name lists the known ones.

@@ -58,6 +58,39 @@
 		return value == null || value.isEmpty() ? otherwise : value;
 	}
 
+	/** Every name -Dexample accepts, given when an unknown name is asked for. */
+	private static final String EXAMPLES = "start, switch, download, delete, save, load, merge, item, evict, grid, "
+			+ "playlist-load, playlist-expand, playlist-save and playlist-cancel";
+
+	/**
+	 * Reads a property that must be a whole number. A value that is not one fails with the
+	 * property's name and value rather than a bare NumberFormatException.
+	 */
+	private static long numberArg(String name, String otherwise)
+	{
+		String value = arg(name, otherwise);
+		try
+		{
+			return Long.parseLong(value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new AssertionError("-D" + name + " must be a whole number, not \"" + value + "\"", e);
+		}
+	}
+
+	/**
+	 * Reads a property that must be true or false, in any case. Anything else fails instead of
+	 * quietly counting as false, as Boolean.parseBoolean would.
+	 */
+	private static boolean booleanArg(String name, String otherwise)
+	{
+		String value = arg(name, otherwise);
+		if (value.equalsIgnoreCase("true")) { return true; }
+		if (value.equalsIgnoreCase("false")) { return false; }
+		throw new AssertionError("-D" + name + " must be true or false, not \"" + value + "\"");
+	}
+
 	@Test
 	public void run() throws Exception
 	{
@@ -105,14 +138,21 @@
 		String path = arg("file", "");
 		// Without -Dfile nothing is copied, and the app starts without that file.
 		if (path.isEmpty()) { return; }
+		File source = new File(path);
+		// Checked first so a wrong path is reported as such, with the absolute path that was
+		// looked at, rather than as a bare NoSuchFileException.
+		if (!source.isFile())
+		{
+			throw new AssertionError("-Dfile=" + path + " is " + (source.exists() ? "not a regular file" : "missing") + " (looked at " + source.getAbsolutePath() + ")");
+		}
 		try
 		{
 			// Replaces any file of that name already in the files folder.
-			Files.copy(new File(path).toPath(), this.host.app.getFileStreamPath(name).toPath(), StandardCopyOption.REPLACE_EXISTING);
+			Files.copy(source.toPath(), this.host.app.getFileStreamPath(name).toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 		catch (java.io.IOException e)
 		{
-			throw new AssertionError("Can't read " + path, e);
+			throw new AssertionError("Can't copy " + path + " into the app's files folder as " + name, e);
 		}
 	}
 
@@ -122,7 +162,7 @@
 		// -Dautoplay, false by default.
 		PendingIntent autoplay = PendingIntent.getBroadcast(this.host.app, 0, new Intent("com.example.tamer.AUTOPLAY"), PendingIntent.FLAG_IMMUTABLE);
 		this.host.start(AudioCacheService.class, new Intent(CACHE + "action.DOWNLOAD").putExtra(EXTRA + "FROM_URI", uri)
-				.putExtra(EXTRA + "AUTOPLAY", Boolean.parseBoolean(arg("autoplay", "false"))).putExtra(EXTRA + "AUTOPLAY_INTENT", autoplay));
+				.putExtra(EXTRA + "AUTOPLAY", booleanArg("autoplay", "false")).putExtra(EXTRA + "AUTOPLAY_INTENT", autoplay));
 		// The switch is made before settle runs the download, as in the test where a download ends
 		// after a switch.
 		if (!arg("switchTo", "").isEmpty()) { this.service.switchCache(arg("switchTo", ""), false); }
@@ -133,10 +173,19 @@
 	{
 		String cache = arg("cache", "audio.cache");
 		String uri = arg("uri", "");
+		// These examples work on a URI; without one they would download, delete or mark an empty
+		// name and fail later, far from the cause.
+		if (uri.isEmpty() && java.util.Arrays.asList("download", "delete", "item", "evict").contains(example))
+		{
+			throw new AssertionError("Example " + example + " needs a URI: give it with -Duri=...");
+		}
 		this.service = this.host.start(AudioCacheService.class, new Intent(CACHE + "action.START"));
-		// Prints the name of the notification channel that handling START created.
-		System.out.println("created AudioCacheService, notification channel: " + ((android.app.NotificationManager) this.host.app
-				.getSystemService(android.content.Context.NOTIFICATION_SERVICE)).getNotificationChannel("audio_cache").getName());
+		// Prints the name of the notification channel that handling START created, and fails
+		// with a message if there is none.
+		android.app.NotificationChannel channel = ((android.app.NotificationManager) this.host.app
+				.getSystemService(android.content.Context.NOTIFICATION_SERVICE)).getNotificationChannel("audio_cache");
+		if (channel == null) { throw new AssertionError("Handling START created no notification channel named audio_cache"); }
+		System.out.println("created AudioCacheService, notification channel: " + channel.getName());
 
 		switch (example)
 		{
@@ -152,9 +201,14 @@
 				// Only an explicit -Dcache causes a switch first; without it, downloads go into
 				// the map the service starts with.
 				if (System.getProperty("cache") != null) { this.service.switchCache(cache, false); this.host.settle(); }
-				// Several URIs may be given, separated by spaces; each is downloaded and settled
-				// in turn.
-				for (String each : uri.split(" ")) { download(each); }
+				// Several URIs may be given, separated by single spaces; each is downloaded and
+				// settled in turn.
+				for (String each : uri.split(" "))
+				{
+					// A doubled or leading space would otherwise download an empty URI.
+					if (each.isEmpty()) { throw new AssertionError("-Duri=\"" + uri + "\" has an empty entry: separate URIs with single spaces"); }
+					download(each);
+				}
 				break;
 			case "delete":
 				download(uri);
@@ -163,7 +217,7 @@
 			case "save":
 				if (!uri.isEmpty()) { download(uri); }
 				this.host.start(AudioCacheService.class, new Intent(CACHE + "action.SAVE_CACHE").putExtra(EXTRA + "FILENAME", cache)
-						.putExtra(EXTRA + "ONLY_IF_CHANGED", Boolean.parseBoolean(arg("onlyIfChanged", "false"))));
+						.putExtra(EXTRA + "ONLY_IF_CHANGED", booleanArg("onlyIfChanged", "false")));
 				this.host.settle();
 				File saved = this.host.app.getFileStreamPath(cache);
 				// Prints the saved file as UTF-8 text, or says it was not written, as happens with
@@ -198,7 +252,7 @@
 				for (int i = 0; i < AudioCacheService.getDefaultCacheSize(); i++) { this.service.setItemStatus("item-" + i, CacheItem.CacheStatus.READY); }
 				break;
 			default:
-				throw new AssertionError("No example named " + example);
+				throw new AssertionError("No example named " + example + "; the examples are " + EXAMPLES);
 		}
 		this.host.settle();
 
@@ -207,8 +261,11 @@
 			// Only the first of several URIs is reported.
 			String first = uri.split(" ")[0];
 			CacheItem item = this.service.getCacheItem(first);
+			// After delete or evict the service may hold no item for the URI any more; that is
+			// reported instead of failing on the missing item.
+			String details = item == null ? "no cache item" : "status " + item.status + ", size " + item.size;
 			System.out.println("item " + first + ": held " + this.service.hasItem(first) + ", cached " + this.service.isCached(first)
-					+ ", status " + item.status + ", size " + item.size + ", file " + this.service.getFilePath(first)
+					+ ", " + details + ", file " + this.service.getFilePath(first)
 					+ " (" + this.service.getFileName(first) + " in " + this.service.getCacheDirectory() + ")");
 		}
 		if (example.equals("download")) { System.out.println("download notification " + (shadowOf(this.service).isForegroundStopped() ? "removed" : "still shown")); }
@@ -242,7 +299,7 @@
 				Intent load = playlistIntent("LOAD", name);
 				// MAX_AGE_MILLISECS is sent only when -DmaxAge is set, so otherwise the manager
 				// uses its own default.
-				if (System.getProperty("maxAge") != null) { load.putExtra(PLAYLIST_EXTRA + "MAX_AGE_MILLISECS", Long.parseLong(arg("maxAge", "0"))); }
+				if (System.getProperty("maxAge") != null) { load.putExtra(PLAYLIST_EXTRA + "MAX_AGE_MILLISECS", numberArg("maxAge", "0")); }
 				this.host.start(manager, load);
 				break;
 			case "playlist-expand":
@@ -271,7 +328,7 @@
 				shadowOf(worker).unPause();
 				break;
 			default:
-				throw new AssertionError("No example named " + example);
+				throw new AssertionError("No example named " + example + "; the examples are " + EXAMPLES);
 		}
 	}
 
@@ -297,7 +354,9 @@
 		RuntimeEnvironment.setQualifiers(arg("display", "w1000dp-h600dp"));
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		RecyclerView list = new RecyclerView(activity);
-		ColumnGridLayoutManager layout = new ColumnGridLayoutManager(activity, Integer.parseInt(arg("columns", "3")));
+		long columns = numberArg("columns", "3");
+		if (columns < 1 || columns > Integer.MAX_VALUE) { throw new AssertionError("-Dcolumns must be from 1 to " + Integer.MAX_VALUE + ", not " + columns); }
+		ColumnGridLayoutManager layout = new ColumnGridLayoutManager(activity, (int) columns);
 		list.setLayoutManager(layout);
 		activity.setContentView(list);
 		// Before layout the list has no width, so this is the column count that was passed in.
